The date line built for the daily screens shows the word "null" whenever the weekday or month code falls outside the expected range. A bad month gives something like "Domenica 12null2024", and a zero-based weekday gives "null12 Dicembre 2024". The date builder is also the one lookup in the class with no fallback, and its two long switch statements are hard to read and to check against the Calendar constants. Rebuild the date text so valid dates read exactly as they do now. An unknown weekday or month name should be left out cleanly instead of printing "null".

StringaData turns four integers into text such as "Domenica 12 Dicembre 2024". It runs two switch statements. The first maps the zero-based mese to a string that carries its own spaces, for example " Dicembre ". The second maps the Calendar weekday constant to a string with a trailing space, for example "Domenica ". The result is then built by plain concatenation: giornoSettimana + String.valueOf(giornomese) + meseAnno + String.valueOf(anno).

The weakness is in how the two locals start out. Both meseAnno and giornoSettimana are initialised to null, and the month switch has an empty default. The weekday switch has no default at all. When either code is out of range the local stays null, and Java string concatenation turns it into the four letters "null". The existing comments say as much: a bad month "prints as the text null", and a bad weekday "prints as null at the front of the result". Both are documented, but they are not behaviour anyone wants on screen.

There is a second, subtler problem with the separators. The spaces live inside the name literals, so a missing month also drops the spaces around it. Take dayofweek Calendar.SUNDAY, giornomese 12, mese 12 and anno 2024. Today that gives "Domenica 12null2024", with the day number, the word null and the year run together. Take 0, 12, 11, 2024, which is what a caller would pass if it mistook the weekday for a zero-based index. Today that gives "null12 Dicembre 2024".

The class header also singles the date builder out as the only lookup without a fallback. The mood and meditation lookups both end in a fixed text, and the date builder should stop being the odd one out.

I want the names in two constant arrays, used where the switches are now. The months go in Calendar.MONTH order, so index 0 is Gennaio and 11 is Dicembre, which matches the existing case labels exactly. The weekdays go in Calendar order starting from Domenica. java.util.Calendar defines SUNDAY as 1 through SATURDAY as 7 as consecutive values, so dayofweek minus Calendar.SUNDAY gives an index from 0 to 6. Both lookups then reduce to a bounds check against the array length. Checking against the length means the range is stated once, by the table itself, not by a column of case labels that can drift. I keep the existing fully qualified java.util.Calendar references rather than adding an import, to stay in the file's style.

The names in the arrays lose their embedded spaces. I let the builder own the separators, appending a single space after each name and one between the day number and whatever follows. That is what makes the fallback clean: when the month is unknown, the day and year are still separated by one space.

For building the text I use a StringBuilder and append only the parts that are known. An unknown weekday adds nothing at the front. An unknown month adds nothing between the day and the year except the one separating space. I considered filling the gaps with placeholder words, but any placeholder would be an invented Italian label that nobody asked for. Leaving the unknown part out keeps the line readable and truthful. I also considered throwing IllegalArgumentException, but a crash on a screen header is worse than a shorter date, and every other lookup in this class degrades softly.

The valid path has to stay exactly the same, because several screens use this string as a header. With SUNDAY, 12, 11, 2024 the new code appends "Domenica", a space, 12, a space, "Dicembre", a space and 2024, giving "Domenica 12 Dicembre 2024". The old concatenation gives "Domenica " + "12" + " Dicembre " + "2024", which is the same string character for character. StringBuilder.append(int) prints the same digits as String.valueOf(int), so giornomese and anno are still printed as given, with no padding and no range check. That matches the method's documentation.

The invalid examples change as intended. SUNDAY, 12, 12, 2024 now gives "Domenica 12 2024" rather than "Domenica 12null2024". 0, 12, 11, 2024 now gives "12 Dicembre 2024" rather than "null12 Dicembre 2024". With both codes bad, 0, 12, 12, 2024 gives "12 2024". The result is never null, and it never contains the word null.

Callers pass what Calendar hands them. One builds the line from dayOfWeek, giornoMese, mese and anno, another from giornoSettimana and the same other three, so in practice the inputs come from Calendar.DAY_OF_WEEK and Calendar.MONTH. The signature and return type stay as they are, and every current call keeps compiling and gets the same text for valid dates.

A few comments have to change with the code. The class header's claim that every lookup except the date builder falls back to a fixed text is no longer true. It should say instead that the date builder leaves an unknown name out, while the other lookups use their fixed text. The header's "No state is kept" also needs to mention the constant name tables, since the class now holds two static final arrays. That is still not mutable state. The Javadoc on StringaData gains a sentence on the new out-of-range behaviour with a worked example. The two inline comments that promise a printed null are rewritten to describe the omission.

One edge case is large negative or overflowing values of dayofweek. Subtracting Calendar.SUNDAY could in principle wrap around Integer.MIN_VALUE to a large positive number. That number is still far above the array length, so the bounds check rejects it and no index exception is possible. A negative mese is caught by the lower bound check in the same way.

The other lookups stay untouched: the two ConvertoPunteggio overloads, ConvertoMeditazione and ProFree. Their tables and fallbacks already behave as documented, and folding them in would mix a separate concern into this work.

A test should pin down three things. First, each of the seven Calendar weekday constants gives its name. Second, each month from 0 to 11 gives its name, with the full "Domenica 12 Dicembre 2024" string asserted so the spacing is locked down. Third, the out-of-range cases give "Domenica 12 2024", "12 Dicembre 2024" and "12 2024", and none of them contains "null".

@@ -2,9 +2,10 @@
  * Turns stored integer codes into Italian display text: a date line from Calendar day-of-week and
  * zero-based month numbers, a mood label for scores 1 to 10, and a meditation title for indexes 0
  * to 19. One mood overload also sets the matching mood icon on a chosen side of a TextView. The
- * other returns only the label, so both must keep the same score-to-label table. No state is kept,
- * and each call is an independent lookup. Each lookup except the date builder falls back to a
- * fixed text for codes outside its table.
+ * other returns only the label, so both must keep the same score-to-label table. No state is kept
+ * apart from constant name tables, and each call is an independent lookup. Every lookup copes with
+ * codes outside its table: the date builder leaves an unknown weekday or month name out, and the
+ * other lookups fall back to a fixed text.
  */
 package com.valvavel.mamma;
 
@@ -14,113 +15,48 @@
 import com.TorsaNor.Demo.R;
 
 public class ConversioniVarie {
+
+	// Month names in Calendar.MONTH order, so index 0 is Gennaio and 11 is Dicembre.
+	private static final String[] MESI = { "Gennaio", "Febbraio", "Marzo",
+			"Aprile", "Maggio", "Giugno", "Luglio", "Agosto", "Settembre",
+			"Ottobre", "Novembre", "Dicembre" };
+
+	// Weekday names in Calendar order, so index 0 is Calendar.SUNDAY (1) and index 6 is
+	// Calendar.SATURDAY (7).
+	private static final String[] GIORNI = { "Domenica", "Lunedi", "Martedi",
+			"Mercoledi", "Giovedi", "Venerdi", "Sabato" };
 
 	/**
 	 * Builds the text as weekday, day of month, month name and year, with the separating spaces
 	 * supplied by the literals. For example, Calendar.SUNDAY, 12 and 11 give "Domenica 12 Dicembre
 	 * " followed by the year. giornomese and anno are printed as given, with no range check or
-	 * padding.
+	 * padding. A weekday outside Calendar.SUNDAY to Calendar.SATURDAY or a month outside 0 to 11
+	 * is left out of the text instead of appearing as null, so 0, 12, 12 and 2024 give "12 2024".
 	 */
 	public static String StringaData(int dayofweek, int giornomese, int mese,
 			int anno) {
 
-		String strDate = null;
-		String meseAnno = null;
+		StringBuilder strDate = new StringBuilder();
+
+		// converto il giorno della settimana in stringa
+		// dayofweek must be a Calendar day constant (SUNDAY is 1, SATURDAY is 7), not a zero-based
+		// index. Any other value leaves the weekday out, so the text starts with the day of month.
+		int indiceGiorno = dayofweek - java.util.Calendar.SUNDAY;
+		if (indiceGiorno >= 0 && indiceGiorno < GIORNI.length) {
+			strDate.append(GIORNI[indiceGiorno]).append(' ');
+		}
+
+		strDate.append(giornomese).append(' ');
+
 		// mese is zero-based as in Calendar.MONTH, so 0 is Gennaio and 11 is Dicembre. Any other
-		// value leaves meseAnno null, which string concatenation prints as the text null.
-		switch (mese) {
-
-		case 0:
-			meseAnno = " Gennaio ";
-			break;
-		case 1:
-			meseAnno = " Febbraio ";
-			break;
-
-		case 2:
-			meseAnno = " Marzo ";
-			break;
-
-		case 3:
-			meseAnno = " Aprile ";
-			break;
-
-		case 4:
-			meseAnno = " Maggio ";
-			break;
-
-		case 5:
-			meseAnno = " Giugno ";
-			break;
-
-		case 6:
-			meseAnno = " Luglio ";
-			break;
-
-		case 7:
-			meseAnno = " Agosto ";
-			break;
-
-		case 8:
-			meseAnno = " Settembre ";
-			break;
-
-		case 9:
-			meseAnno = " Ottobre ";
-			break;
-
-		case 10:
-			meseAnno = " Novembre ";
-			break;
-
-		case 11:
-			meseAnno = " Dicembre ";
-			break;
-
-		default:
-
-			break;
-		}// chiudo lo switch del mese
-
-		// converto il giorno della settimana in stringa
-		String giornoSettimana = null;
-		// dayofweek must be a Calendar day constant (SUNDAY is 1, SATURDAY is 7), not a zero-based
-		// index. Any other value leaves giornoSettimana null, and it prints as null at the front
-		// of the result.
-		switch (dayofweek) {
-
-		case java.util.Calendar.MONDAY:
-			giornoSettimana = "Lunedi ";
-			break;
-		case java.util.Calendar.TUESDAY:
-			giornoSettimana = "Martedi ";
-			break;
-
-		case java.util.Calendar.WEDNESDAY:
-			giornoSettimana = "Mercoledi ";
-			break;
-
-		case java.util.Calendar.THURSDAY:
-			giornoSettimana = "Giovedi ";
-			break;
-
-		case java.util.Calendar.FRIDAY:
-			giornoSettimana = "Venerdi ";
-			break;
-
-		case java.util.Calendar.SATURDAY:
-			giornoSettimana = "Sabato ";
-			break;
-
-		case java.util.Calendar.SUNDAY:
-			giornoSettimana = "Domenica ";
-			break;
-		}// chiusura switch del giorno
-
-		strDate = giornoSettimana + String.valueOf(giornomese) + meseAnno
-				+ String.valueOf(anno);
-
-		return strDate;
+		// value leaves the month out, and a single space then separates day and year.
+		if (mese >= 0 && mese < MESI.length) {
+			strDate.append(MESI[mese]).append(' ');
+		}
+
+		strDate.append(anno);
+
+		return strDate.toString();
 	}
 
 	/**
